The method that builds a payer row spells out nearly every copied field twice, once as target and once as source, for the payer, person and address records. The fallback for a person record without the newer identity fields sits two conditions deep in the middle of it, and the "no birth date" value is typed separately in two places. A mistyped name is easy to miss, and the one field whose source name really differs does not stand out. Please remove the repetition and flatten the logic. Every row must come out exactly as it does today.

setValue turns up to four records into one row, and most of it is one statement repeated: set a field to the value of the field with the same name in another record. It does this for sequence, relationshipCode and percentShare from R, for the three name fields from M, for idNo, birthDate and reserve from M again, and for address, tumbon and zipCode from W. Each name appears twice on its line, so a slip in one of the two strings still compiles and reads almost correctly.

Among those lines one is different. The row's type comes from R's payerType, and that mapping is the only real information in the opening group, yet it looks like its neighbours. If the same-name copies are expressed as groups of names, this line is left standing alone and can carry a short comment saying why. organizationName is also a same-name copy, but it is a single field, and a group of one would add ceremony without removing anything, so I leave it as a plain set.

The second awkward spot is the person block. It tests ClientApp.isNewPerson on this row's layout, then tests it again on M's layout, and only then chooses between copying three fields and writing three fallback values. The two tests answer different questions: whether the row takes identity data at all, and whether the source can supply it. I want the outer question to stay in setValue and the inner one to move to a private method that takes the person record. Folding them into one combined condition would be wrong, because a row layout that fails the test must leave those three fields untouched, while a source layout that fails it must produce the fallback.

For the copying I use a small private method that takes a source record and an array of names and loops over it. The names live in four private constant arrays, one per group. An alternative is to walk the row's whole layout and copy whatever the source also has, but that would silently change which fields are taken from which record and would miss the payerType mapping. Explicit groups keep the choice of fields as deliberate as it is now. A plain array parameter also matches the way string arrays are already written out in this code base's key setup, so probably nothing about the language level comes into question.

The literal "00000000" is written once in the person fallback and once in the organization block. Both mean that there is no birth date, so they should share one constant. The organization block must still run after the person block, because it deliberately overwrites a birth date that M may have supplied. I leave that order and its comment alone; the comment quotes the value itself and remains true.

Take a row layout that passes isNewPerson and an M that passes too, with birthDate "25200101", and Q null. Today the inner branch copies idNo, birthDate and reserve one by one and the row holds "25200101". With the new code the same three names go through the loop and the row holds "25200101" again. If Q is present as well, both versions then write "00000000" over it.

Now take an M whose layout fails the test. Today the else branch writes CitizenID.BLANK_ID, "00000000" and an empty string. The new method skips its early return and writes the same three values. If the row's own layout fails, neither version touches the three fields, so they keep what set(' ') put there at the start. A null M, Q or W still skips its block, since those checks remain in setValue and the new methods are reached only inside them, or with R, which is dereferenced unconditionally today as well.

One small ordering difference exists: type is now set after the three same-name fields from R instead of between them. These are separate fields of one row and none of the values is computed from another, so the finished row is the same. The comment about the fallback moves with the code it describes, and the part about this row's layout stays beside the outer test. The public methods keep their signatures; AppSet passes TmpPayer.tempfile() and a new TmpPayer to its fill call, and neither needs to change.

A test should pin the finished rows, not the helper methods. The useful cases are a new-style M, an old-style M, a new-style M together with Q to fix the birth date overwrite, and a W on its own for the address fields. Each should also check that type follows payerType, since that is the mapping a later tidy-up would be most tempted to fold into a group.

@@ -14,6 +14,13 @@
 import utility.underwrite.ClientApp;
 
 public class TmpPayer extends RRecord{
+  // Groups of fields that have the same name in the source record and in this row.
+  private static final String[] SHARE_FIELDS={"sequence","relationshipCode","percentShare"};
+  private static final String[] NAME_FIELDS={"preName","firstName","lastName"};
+  private static final String[] IDENTITY_FIELDS={"idNo","birthDate","reserve"};
+  private static final String[] ADDRESS_FIELDS={"address","tumbon","zipCode"};
+  private static final String NO_BIRTH_DATE="00000000";
+
   public void defineLayout(){
     field("sequence",'T',1);
     field("type",'T',1);
@@ -32,39 +39,22 @@
   }
   public void setValue(Record R,Record M,Record Q,Record W){
     set(' ');
-    set("sequence",R.get("sequence"));
+    copyFieldsFrom(R,SHARE_FIELDS);
+    // R calls this field payerType, so it cannot be copied by name.
     set("type",R.get("payerType"));
-    set("relationshipCode",R.get("relationshipCode"));
-    set("percentShare",R.get("percentShare"));
     if (M!=null){
-       set("preName",M.get("preName"));
-       set("firstName",M.get("firstName"));
-       set("lastName",M.get("lastName"));
-       // ID, birth date and reserve are set only when this layout passes ClientApp.isNewPerson; if
-       // M's layout fails that test, they get a blank ID, "00000000" and "".
-       if (ClientApp.isNewPerson(layout())){
-         if (ClientApp.isNewPerson(M.layout())) {
-           set("idNo",M.get("idNo"));
-           set("birthDate",M.get("birthDate"));
-           set("reserve",M.get("reserve"));
-         }
-         else{
-           set("idNo",CitizenID.BLANK_ID);
-           set("birthDate","00000000");
-           set("reserve","");
-         }
-       }
+       copyFieldsFrom(M,NAME_FIELDS);
+       // ID, birth date and reserve are set only when this layout passes ClientApp.isNewPerson.
+       if (ClientApp.isNewPerson(layout())) setPersonIdentity(M);
     }
     // Runs after the M block, so an organization payer's birthDate ends up "00000000" even if M
     // set one.
     if (Q!=null){
       set("organizationName",Q.get("organizationName"));
-      set("birthDate","00000000");
+      set("birthDate",NO_BIRTH_DATE);
     }
     if (W!=null){
-      set("address",W.get("address"));
-      set("tumbon",W.get("tumbon"));
-      set("zipCode",W.get("zipCode"));
+      copyFieldsFrom(W,ADDRESS_FIELDS);
     }
   }
   public static TempFile tempfile(){
@@ -78,4 +68,18 @@
     if (C.last()) return M.inc(C.get("sequence"));
     return "1";
   }
+  // If the person's layout fails ClientApp.isNewPerson, the row gets a blank ID, NO_BIRTH_DATE
+  // and "".
+  private void setPersonIdentity(Record person){
+    if (ClientApp.isNewPerson(person.layout())){
+      copyFieldsFrom(person,IDENTITY_FIELDS);
+      return;
+    }
+    set("idNo",CitizenID.BLANK_ID);
+    set("birthDate",NO_BIRTH_DATE);
+    set("reserve","");
+  }
+  private void copyFieldsFrom(Record from,String[] names){
+    for (int i=0;i<names.length;i++) set(names[i],from.get(names[i]));
+  }
 }
